A car list can only be shown in one color today, because a single state covers every row. Screens that want cars in different states side by side have to split them into separate lists. Let a caller supply a state for each row, so one list can mix green, red and orange labels. A row without a state of its own should be orange, and lists built with a single state must look as they do now.

The adapter takes one `int type` at construction, and the bind code compares that field with 1 and 2 to pick the green, red or orange oval. Nothing in that choice looks at `position`, so every label in a list ends up the same color. CarCenterActivity fits this limit by building three adapters, with types 1, 2 and 3. A screen that wants a single list of cars in mixed states has no way to say so.

I want the state to be able to arrive per row, next to the names. A second constructor taking a `List<Integer>` parallel to `objects` does that with little disturbance: the third argument is a list instead of an int, so calls that pass 1, 2 or 3 still resolve to the existing constructor. Making `type` settable later would only recolor the whole list at once, which leaves the real gap open. Replacing the strings with a row object would be tidier in the abstract, but it would break the current callers for a small gain.

The lookup goes in one small helper that returns the row's own state when there is one and the shared `type` otherwise. With the single-state constructor `types` stays null, so the helper always returns `type` and the colors are unchanged. The new constructor delegates with 0, which is neither 1 nor 2 and therefore means orange under the rule already written beside the field. That settles the awkward inputs without a special branch: a state list shorter than the names, a null entry or a null state list all give orange, rather than an exception during binding. Extra states beyond the last name are simply never asked for.

Take the names A, B and C. Today, with type 2, all three are red, and no argument can make A green while B stays red. Under the new lines, type 2 still gives three red labels, while the states 1 and 2 give A green and B red, and C, which has no entry, comes out orange. Holders get reused for other rows, which matters more once colors differ, but each of the three branches sets a background, so a reused label cannot keep its earlier color. I put that in the comment, since the old remark that every row gets the same drawable stops being true, and the class description needs the same correction.

The state list is stored as given, just as `objects` is, so a caller who inserts or removes a car has to change both lists together and then notify the adapter. I say so on the constructor. A test should pin down the mixed case above, a null entry, and the single-state constructor with 1, 2 and 3. It should also rebind one holder from a green row to a row without a state and expect orange.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as colored oval labels in a RecyclerView and reports taps by position to
- * a listener set with setOnItemClickListener. One color covers the whole list, chosen from the
- * type passed to the constructor. onCreateViewHolder inflates item_car_state, and onBindViewHolder
+ * a listener set with setOnItemClickListener. The color comes from the type passed to the
+ * constructor: either one type for the whole list, or a list with one type per row.
+ * onCreateViewHolder inflates item_car_state, and onBindViewHolder
  * sets the text, background and click handler on each holder.
  */
 package com.jallaren.erp.adapter;
@@ -27,11 +28,28 @@
     private Context context;
 
     private int type;//车辆状态  1：绿色；2：红色；其他：橙色
+    private List<Integer> types;//每一行各自的车辆状态，没有时使用type
 
     public CarStateAdapter(Context context, List<String> objects,int type) {
         this.context = context;
         this.objects = objects;
         this.type = type;
+    }
+
+    /**
+     * Colors each row by its own state: types.get(i) belongs to objects.get(i). Rows without a
+     * state are orange. Both lists are stored as given, so the caller has to change them together.
+     */
+    public CarStateAdapter(Context context, List<String> objects, List<Integer> types) {
+        this(context, objects, 0);
+        this.types = types;
+    }
+
+    private int getRowType(int position) {
+        if (types != null && position < types.size() && types.get(position) != null) {
+            return types.get(position);
+        }
+        return type;
     }
 
     @Override
@@ -46,11 +64,12 @@
             final ItemHolder holder1 = (ItemHolder) holder;
 
             holder1.tv_car.setText(objects.get(position));
-            // Every row gets the same drawable, since type is fixed at construction and does not
-            // depend on position.
-            if (type == 1) {
+            // Every branch sets a background, so a reused holder never keeps the color of the row
+            // it showed before.
+            int rowType = getRowType(position);
+            if (rowType == 1) {
                 holder1.tv_car.setBackground(context.getResources().getDrawable(R.drawable.shape_oval_green));
-            } else if (type == 2) {
+            } else if (rowType == 2) {
                 holder1.tv_car.setBackground(context.getResources().getDrawable(R.drawable.shape_oval_red));
             } else {
                 holder1.tv_car.setBackground(context.getResources().getDrawable(R.drawable.shape_oval_orange));
